The player sensor uses the friends and enemies lists unevenly. A name that is on both lists is shown as an enemy in the chat warning, but it plays the friend sound and shows green in the on-screen list. The chat text never says whether the player is a friend or an enemy. The list heading only gives a total, so you cannot see at a glance whether enemies are nearby. Each player should be classified one way everywhere, with enemies taking precedence. The chat warnings should name the relation, and the heading should summarise how many enemies and friends are present.

At present the output class asks `Utils.containsPlayerName` about the friends and enimies lists separately in three places, and each place settles overlaps its own way. `printNewObjectWarning` sets the colour code to green for a friend and then overwrites it with red for an enemy, so the enemy test wins there, as its comment says. `playNewObjectSound` checks friends first in an if/else chain, so the friend sound wins. `getOnScreenColor` returns green as soon as the friend test passes, and its comment states that friends win. One player whose name is on both lists therefore gets a red chat line, the enchantment table chime and a green row on screen. That is the inconsistency to remove.

The cause is that no single place answers "what is this player to me?". Every method repeats the lookup with its own ordering. The clean fix is one classification: a small nested enum with FRIEND, ENEMY and NEUTRAL, and a private `relationOf(EntityPlayer)` that every method consults. I could instead just reorder the two tests in the sound and colour methods. That would fix today's mismatch, but the next method to use the lists could drift again. The heading summary I want also needs the same classification, so a shared helper pays off at once.

Enemies take precedence. A name on both lists is most likely stale data. For a warning tool it is safer to alert too loudly than to reassure wrongly. The chat warning already treats such a name as an enemy, so this choice keeps the chat colour as it is and brings the sound and the list colour into line with it. `relationOf` checks enimies first and friends second, and otherwise returns NEUTRAL. The comments in the colour method and the chat method currently describe the old ordering. Both need rewording so they no longer claim that friends win or that the enemy test runs last.

Take a name such as Steve that appears in both lists. Today the chat shows "§cWARNING: PLAYER Steve DETECTED IN NEARBY RANGE!!!", the sound is "block.enchantment_table.use" and the list colour is 0x00FF00. Afterwards the chat shows "§cWARNING: ENEMY PLAYER Steve DETECTED IN NEARBY RANGE!!!", the sound is "block.anvil.use" and the colour is 0xFF0000. A player on neither list behaves exactly as before. The code stays §e, the sound stays "block.anvil.place", the colour stays 0xFFFF00 and the message text is byte for byte the same, because the label for NEUTRAL is the empty string.

The second part of the request is to make the relation readable, not only colour-coded. Colour alone is easy to miss in a busy chat and is no help to players who cannot tell red from green. A `relationLabel` helper returns "ENEMY " or "FRIENDLY " with a trailing space, or an empty string. It is spliced in just before "PLAYER" in both the new-player and the lost-player messages. The lost message keeps its §7 grey prefix, so it still reads as low-priority news. It now says "§7ENEMY PLAYER Steve OUT OF RANGE!!!" instead of leaving the reader to remember who Steve was.

The sound method becomes a switch on the relation, with the same three sound names. I keep the local `player` cast so the method still fails with a ClassCastException on a non-player, as it does now. `playLostObjectSound` plays one sound whatever the relation. I leave it alone, because nothing in the request asks for a relation-specific leaving sound, and inventing new sound names is outside this task.

The colour method keeps its null check and returns yellow first. That matters because the heading row is probably drawn by asking for the colour of a null object, which is why the check exists at all. After the null check, the method switches on `relationOf` with a default of yellow. Every branch returns, so the compiler accepts the switch as the end of an int-returning method without a trailing return.

The heading is the larger visible change. `sensorInfo` currently returns "Player nearby "+size+":", which tells you how many players are near but not whether any of them are hostile. I walk `sensor.objects`, skip anything that is not an `EntityPlayer`, classify each player and count enemies and friends. The collection is probably a list of entities, given that `size()` is called on it and the other methods receive its members one at a time. A for-each over it should therefore compile, but its declared type still has to be checked. The instanceof guard also covers any null placeholder in the collection, so the heading cannot throw where it used to just count.

The summary is only appended when there is something to say. With no listed players the heading stays exactly "Player nearby 3:". With one enemy and no friends it becomes "Player nearby 3 (1 enemy):". With one enemy and two friends it becomes "Player nearby 3 (1 enemy, 2 friends):". Enemies come first because they are what the reader scans for. Singular and plural are chosen per count, and the comma appears only when both parts are present. The total still comes from `sensor.objects.size()`, so the number matches the list below it even if a non-player entry is skipped in the breakdown.

The shared helpers cast `sensor` to `SensorPlayers`, just as the existing code does. `SensorPlayers` builds this output with `new SensorPlayersOutput(this)`, so that cast holds for the way the class is constructed. The constructor and every overridden signature stay as they are, so nothing that creates or drives this output needs to change. The enum is private and nested, so no other file sees a new public name.

Classification now runs once per player per call, where the colour method used to run up to two lookups. The heading pass adds one lookup per tracked player whenever the heading is built. The lists are short name lists, so this is negligible next to the rendering itself, and caching the result is not worth the staleness risk when a user edits the lists at runtime.

Some behaviour deliberately stays the same. The neutral message texts are unchanged, as are the §7 grey for lost players, the fixed on-screen position, the `objectInfo` line format and the lost sound. The null handling in the colour method is also kept. The only differences a user notices are the label in the chat lines, the enemy-first resolution in sound and colour, and the optional bracketed summary in the heading.

A test should pin down three things. The first is a name on both lists: it should produce the §c code, "block.anvil.use", 0xFF0000 and an ENEMY label. The second is a name on neither list: the original message text must come out unchanged. The third is the heading, checked for zero, one and several enemies and friends, including the singular and plural forms and the comma only appearing when both counts are non-zero.

@@ -12,6 +12,9 @@
 
 public class SensorPlayersOutput extends SensorOutput{
 
+    // How a detected player relates to the user, decided once from the friends and enimies lists.
+    private enum Relation { FRIEND, ENEMY, NEUTRAL }
+
     public SensorPlayersOutput(Sensor sensor) {
         super(sensor);
     }
@@ -21,21 +24,22 @@
     @Override
     protected void printNewObjectWarning(Object object) {
         EntityPlayer player = (EntityPlayer) object;
-        // These are chat colour codes: §e is yellow by default, §a is green for friends and §c is
-        // red for enemies. The enemy test runs last, so a name in both lists prints red.
+        Relation relation = relationOf(player);
+        // These are chat colour codes: §e is yellow for unlisted players, §a is green for friends
+        // and §c is red for enemies. A name in both lists counts as an enemy and prints red.
         String code = "§e";
-        if(Utils.containsPlayerName(player.func_70005_c_(), ((SensorPlayers)sensor).friends))
+        if(relation == Relation.FRIEND)
             code = "§a";
-        if(Utils.containsPlayerName(player.func_70005_c_(), ((SensorPlayers)sensor).enimies))
+        else if(relation == Relation.ENEMY)
             code = "§c";
-        Utils.displayToChat(code+"WARNING: PLAYER "+player.func_70005_c_()+" DETECTED IN NEARBY RANGE!!!");
+        Utils.displayToChat(code+"WARNING: "+relationLabel(relation)+"PLAYER "+player.func_70005_c_()+" DETECTED IN NEARBY RANGE!!!");
     }
 
     @Override
     protected void printLostObjectWarning(Object object) {
         EntityPlayer player = (EntityPlayer) object;
-        // §7 shows the lost-player message in grey.
-        Utils.displayToChat("§7"+"PLAYER "+player.func_70005_c_()+" OUT OF RANGE!!!");        
+        // §7 shows the lost-player message in grey, naming whether the player was a friend or enemy.
+        Utils.displayToChat("§7"+relationLabel(relationOf(player))+"PLAYER "+player.func_70005_c_()+" OUT OF RANGE!!!");
     }
 
     @Override
@@ -54,13 +58,17 @@
     @Override
     protected void playNewObjectSound(Object object) {
         EntityPlayer player = (EntityPlayer) object;
-        // The friend test comes first here, so a name in both lists plays the friend sound.
-        if(Utils.containsPlayerName(player.func_70005_c_(), ((SensorPlayers)sensor).friends))
-            Utils.playSound("block.enchantment_table.use");
-        else if(Utils.containsPlayerName(player.func_70005_c_(), ((SensorPlayers)sensor).enimies))
-            Utils.playSound("block.anvil.use");
-        else
-            Utils.playSound("block.anvil.place");
+        // A name in both lists counts as an enemy, so it plays the enemy sound.
+        switch(relationOf(player)) {
+            case FRIEND:
+                Utils.playSound("block.enchantment_table.use");
+                break;
+            case ENEMY:
+                Utils.playSound("block.anvil.use");
+                break;
+            default:
+                Utils.playSound("block.anvil.place");
+        }
     }
 
     @Override
@@ -84,15 +92,17 @@
     @Override
     protected int getOnScreenColor(Object object) {
         // Colours are 0xRRGGBB: yellow for null or unlisted players, green for friends and red for
-        // enemies. Friends win when a name is in both lists.
+        // enemies. Enemies win when a name is in both lists.
         if(object== null)
             return 0xFFFF00;
-        EntityPlayer player = (EntityPlayer) object;
-        if(Utils.containsPlayerName(player.func_70005_c_(), ((SensorPlayers)sensor).friends))
-            return 0x00FF00;
-        if(Utils.containsPlayerName(player.func_70005_c_(), ((SensorPlayers)sensor).enimies))
-            return 0xFF0000;
-        return 0xFFFF00;
+        switch(relationOf((EntityPlayer) object)) {
+            case FRIEND:
+                return 0x00FF00;
+            case ENEMY:
+                return 0xFF0000;
+            default:
+                return 0xFFFF00;
+        }
     }
 
 
@@ -113,8 +123,47 @@
 
     @Override
     protected String sensorInfo() {
-        // Counts the sensor's current objects list, giving for example "Player nearby 3:".
-        return "Player nearby "+sensor.objects.size()+":";
+        // Counts the sensor's current objects list, giving for example "Player nearby 3:", and adds
+        // how many are enemies and friends when there are any, for example
+        // "Player nearby 3 (1 enemy, 2 friends):".
+        int enemies = 0;
+        int friends = 0;
+        for(Object object : sensor.objects) {
+            if(!(object instanceof EntityPlayer))
+                continue;
+            Relation relation = relationOf((EntityPlayer) object);
+            if(relation == Relation.ENEMY)
+                enemies++;
+            else if(relation == Relation.FRIEND)
+                friends++;
+        }
+        String summary = "";
+        if(enemies > 0)
+            summary += enemies+(enemies == 1 ? " enemy" : " enemies");
+        if(friends > 0)
+            summary += (summary.isEmpty() ? "" : ", ")+friends+(friends == 1 ? " friend" : " friends");
+        if(!summary.isEmpty())
+            summary = " ("+summary+")";
+        return "Player nearby "+sensor.objects.size()+summary+":";
+    }
+
+    private Relation relationOf(EntityPlayer player) {
+        // A name in both lists counts as an enemy, so the warning errs on the side of caution.
+        String name = player.func_70005_c_();
+        if(Utils.containsPlayerName(name, ((SensorPlayers)sensor).enimies))
+            return Relation.ENEMY;
+        if(Utils.containsPlayerName(name, ((SensorPlayers)sensor).friends))
+            return Relation.FRIEND;
+        return Relation.NEUTRAL;
+    }
+
+    private String relationLabel(Relation relation) {
+        // Unlisted players get no label, so their messages read as they always have.
+        if(relation == Relation.ENEMY)
+            return "ENEMY ";
+        if(relation == Relation.FRIEND)
+            return "FRIENDLY ";
+        return "";
     }
 
 
